When a question has no answer yet, its row still opens to a blank strip under the question, which looks broken. Callers should be able to give text to show in place of a missing or empty answer, such as a "not answered yet" hint. When no such text is given, the list should behave exactly as it does now.

Today getView takes the answer string from the Question and passes it straight to answerView.setText. It then measures the answer at the screen width less 10 dp and uses that height for the layout params and the negative bottom margin. If a question's answer is null or empty, the open row shows an empty TextView, and the expand animation in the activity grows into nothing. The list has no way to tell the user that the question simply has no answer yet.

I want an optional placeholder that the caller sets on the list. The substitution has to happen before answerView.measure is called. Otherwise the height stored in answerLp.height, and so the collapsed bottomMargin of minus that height, would be taken from the empty text rather than from what is drawn. Doing it in getView, right where the answer text is set, keeps the measuring, the margins and the currentAnswer bookkeeping unchanged. They simply act on the substituted text. I could instead require callers to fill in the Question objects before calling setData. That would mutate the caller's data and mix a display concern into the model, and the activity would have to do it again every time it reloads, so a list-level setting fits better.

The placeholder is held in a field next to the other view state and defaults to null. With null, the branch in getView never replaces anything and every row is drawn as before, so existing callers such as the personal question activity see no difference. The empty check reads the answer as a CharSequence and tests it for null or zero length. getAnswer probably returns a String, which fits that type. A whitespace-only answer is not treated as empty, because it is what the caller stored. The setter's comment says the new text takes effect on the next draw, so a caller that changes it after setData should call refresh. The value is read at bind time, so setting it before setData also works.

For example, take a question whose answer is "" while the caller has set "No answer yet". Today the open row shows a blank TextView, measured at the exact width for empty text. With the placeholder, the row shows "No answer yet", and the measured height covers its wrapped lines at that same width. A closed row gets a bottom margin of minus that height and is GONE, as before. A question with the answer "Blue" shows "Blue" in both cases. A question whose answer is null, with no placeholder set, still gets setText(null) and looks as it does today.

A test should pin down three things. Empty and null answers show the placeholder once it is set. Non-empty answers are never replaced. Leaving the placeholder unset keeps the old empty text. It should also check that getCurrentAnswer, after opening such a row, returns the view showing the placeholder.

@@ -38,6 +38,10 @@
     private List<Question> questions = new ArrayList<Question>();
     private View currentAnswer = null;
     private QuestionAdapter adapter;
+    /**
+     * Text shown in place of a null or empty answer, or null to show the answer as it is.
+     */
+    private CharSequence emptyAnswerText = null;
 
     public QuestionExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +72,18 @@
 
     public View getCurrentAnswer() {
         return currentAnswer;
+    }
+
+    /**
+     * Sets the text shown (and measured) for questions whose answer is null or empty. Pass null to
+     * show such answers as they are. Takes effect on the next draw; call refresh after setData.
+     */
+    public void setEmptyAnswerText(CharSequence emptyAnswerText) {
+        this.emptyAnswerText = emptyAnswerText;
+    }
+
+    public CharSequence getEmptyAnswerText() {
+        return emptyAnswerText;
     }
 
     public void refresh() {
@@ -131,7 +147,12 @@
             // The answer view is looked up on every bind because the holder caches only the
             // question view.
             final TextView answerView = (TextView) convertView.findViewById(R.id.personal_question_temp_answer);
-            answerView.setText(questions.get(position).getAnswer());
+            CharSequence answer = questions.get(position).getAnswer();
+            // A missing answer is replaced before measuring so the row is sized for what is shown.
+            if ((answer == null || answer.length() == 0) && emptyAnswerText != null) {
+                answer = emptyAnswerText;
+            }
+            answerView.setText(answer);
             // Measures at an exact width of the screen less 10 dp (1080 px at density 3 gives 1050
             // px) with unspecified height, so the measured height includes every wrapped line of
             // the answer.
